Writing a product image to the cache is not safe today. The JPEG goes straight into the file under the product's final name. If encoding fails, throws or is cut short, an empty or truncated file stays behind. The product detail screen and the top pager only check whether that file exists, so they load a broken placeholder. Streams used for reading and writing are also never closed. A cached image should only appear under the product's name once it is completely written. A failed write should leave nothing cached for that id, and no file handles should be left open.

Today the cache works with one JPEG per product id, stored as product_<productId> inside the ProductImg_file folder of the cache directory. The write path opens a FileOutputStream directly on that final file. It then calls imageBitmap.compress with JPEG quality 90 and ignores the boolean that compress returns. Any exception is caught and printed. The stream is never closed. The read path has the same flaw: the FileInputStream handed to BitmapFactory.decodeStream is never closed.

The larger problem is the order of steps in the write. The FileOutputStream constructor creates the file before a single byte of image data exists. From that moment, product_<productId> is present on disk. If compress then throws, for example because the bitmap is unusable, the empty file stays. If compress returns false partway through encoding, the same happens. If the process dies mid-write, a truncated file stays. Readers cannot tell such a file from a good one.

The readers only look at existence. getDrawableRequest checks picFile.exists() and hands the file to Glide. The product detail activity does the same check with getBitmapFile(...).exists() before loading it. So a broken file becomes a placeholder that fails to load or shows a half-decoded image. getBitmapFromLocal would give back null for an empty file, or a partly grey bitmap for a truncated JPEG, since BitmapFactory tends to decode what it can.

Take productId "42" and a write where compress returns false after some bytes. Under the present lines, product_42 exists with those few bytes, getDrawableRequest returns a Glide request for it, and the detail screen tries to show it. Now take a write where imageBitmap is null. The FileOutputStream is already open, the compress call throws a NullPointerException that is caught, and an empty product_42 is left behind. Under the new lines, both cases end with product_42 absent. getDrawableRequest returns null and the detail screen skips the placeholder, which is what the existing null check is meant for.

The standard fix is to write to a temporary file in the same folder, product_42.tmp, and rename it to product_42 only after the write succeeded. A rename within one directory on Android's file systems swaps the name in a single step. Any reader that checks existence sees either no file or the complete one. I keep the temporary file in the same folder, not elsewhere in the cache directory, so the rename never crosses a directory or mount.

Success has to mean three things: the stream opened, compress returned true, and close did not fail. If close throws, the last bytes may not have reached the file, so I count that as a failure too. On any failure, or if renameTo returns false, the temporary file is deleted. Nothing is then cached for that id. That matches today's outcome for an exception; the only difference is that no broken file is left under the final name.

I considered a lighter approach: keep writing in place, delete the final file when compress returns false, and rely on close in a finally block. That still exposes the partial file while it is being written. The wipe-and-write happens on click, and the detail screen reads the file as it starts up, so the window is real. A crash in the middle would also leave a partial file that no code path ever removes, apart from the next write's wipe. The temporary file closes both gaps.

I also considered calling getFD().sync() before the rename so that the order survives a power loss. These calls happen on item clicks, probably on the main thread. An fsync there adds noticeable latency for a cache that can always be rebuilt, so I leave it out.

The folder wipe stays as it is and still runs before the new image is written, so only the most recent product stays cached. It now also sweeps away any product_<id>.tmp left by an interrupted earlier write; without that, such files would pile up. I mend its comment to say so.

A second write running at the same time is a possible edge case. Its wipe could delete another write's temporary file mid-way. The writer's open descriptor keeps working, but renameTo then finds no source and returns false, so that write ends with nothing cached rather than a broken file. Product ids are probably numeric, so a clash between a real id and a name ending in .tmp should not happen.

For the streams, I add a small private helper that closes a Closeable if one is present and reports whether closing worked. It needs imports for Closeable and IOException. getBitmapFromLocal declares its stream before the try and closes it in a finally block; its return value is unchanged in every case. The two public write methods keep their signatures, and all the click handlers that call setBitmapToLocal with an ImageView keep working. The view overload still copies the drawing cache and forwards to the bitmap overload. The public constants and getBitmapFile are untouched, and the suffix constant is private.

The file header and the comment in getDrawableRequest are updated, since an existing file now always means a complete image. A test should pin down four things. A successful write leaves exactly product_<id> and no .tmp file. A write with a null bitmap leaves neither file, so getDrawableRequest returns null and getBitmapFromLocal returns null. A leftover .tmp file is removed by the next write. An image written and then read back decodes to the same dimensions.

@@ -2,7 +2,9 @@
  * Caches one product image at a time as a JPEG file inside the app cache directory. The path is
  * always <cacheDir>/ProductImg_file/product_<productId>, built the same way by every method.
  * Writing deletes every file already in that folder, so only the most recent product stays cached.
- * Reads return null when the file is missing or cannot be decoded.
+ * The JPEG is first written to a temporary file next to it and renamed into place only once it is
+ * complete, so a half-written or failed image never shows up under the product's name.
+ * Reads return null when the file is missing or cannot be decoded. Every stream is closed.
  */
 package com.ralnoto.base.util.image;
 
@@ -15,27 +17,34 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCacheUtils {
 	public static final String IMG_CACHE_FILE_NAME = "ProductImg_file";
 	public static final String IMG_PRODUCT_HEARD_NAME = "product_";
+	// Suffix of the file a new image is written to before it is renamed to its final name.
+	private static final String IMG_TEMP_SUFFIX = ".tmp";
 
 	public static Bitmap getBitmapFromLocal(Context activity, String productId) {
 		// For productId "42" this becomes "product_42".
 		String imageName = ImageCacheUtils.IMG_PRODUCT_HEARD_NAME + productId;
 		Bitmap imageBitmap = null;
+		FileInputStream in = null;
 		try {
 			File imageDir = new File(activity.getCacheDir(), ImageCacheUtils.IMG_CACHE_FILE_NAME);
 			File picFile = new File(imageDir, imageName);
 			// A missing file throws FileNotFoundException, which is caught, so the method returns
 			// null.
-			FileInputStream in = new FileInputStream(picFile);
+			in = new FileInputStream(picFile);
 			imageBitmap = BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			ImageCacheUtils.closeQuietly(in);
 		}
 		return imageBitmap;
 	}
@@ -49,7 +58,8 @@
 	public static RequestBuilder<Drawable> getDrawableRequest(Context activity, String productId) {
 		File picFile = ImageCacheUtils.getBitmapFile(activity, productId);
 		// Returns null instead of a Glide request when nothing is cached, so callers must check
-		// before calling into().
+		// before calling into(). Only complete images are ever stored under this name, so an
+		// existing file can be loaded as it is.
 		if (picFile.exists()) {
 			return Glide.with(activity).load(picFile);
 		} else {
@@ -85,7 +95,7 @@
 		String imageName = ImageCacheUtils.IMG_PRODUCT_HEARD_NAME + productId;
 		File imageDir = new File(activity.getCacheDir(), ImageCacheUtils.IMG_CACHE_FILE_NAME);
 		// An existing folder is emptied first, which removes images cached for any other product
-		// id.
+		// id and any temporary file left behind by a write that was interrupted.
 		if (!imageDir.exists()) {
 			imageDir.mkdirs();
 		} else {
@@ -96,13 +106,50 @@
 				}
 			}
 		}
+		File picFile = new File(imageDir, imageName);
+		File tempFile = new File(imageDir, imageName + ImageCacheUtils.IMG_TEMP_SUFFIX);
+		// The image only appears under its final name once it is complete; when writing or
+		// renaming fails, the temporary file is deleted and nothing is cached for this id.
+		if (!ImageCacheUtils.writeJpeg(tempFile, imageBitmap) || !tempFile.renameTo(picFile)) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to the given file and reports whether it was written completely.
+	 */
+	private static boolean writeJpeg(File file, Bitmap imageBitmap) {
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			File picFile = new File(imageDir, imageName);
-			FileOutputStream out = new FileOutputStream(picFile);
+			out = new FileOutputStream(file);
 			// JPEG quality 90 of 100; transparent areas are not kept in this format.
-			imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			// A stream that cannot be closed may not hold every byte, so it counts as failed.
+			if (!ImageCacheUtils.closeQuietly(out)) {
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Closes the stream if there is one and returns false only when closing it fails.
+	 */
+	private static boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
